The product list adapter repeats the same code in several places. The three batch-parameter getters each copy the selected goods ids into an array with the same loop. The put-on-sale and take-down requests each build a callback whose success handling is almost identical. Each success path also ends with a check that removes an id from the selection right after it was already removed. This makes it easy to change one copy and forget the others. The duplication should be collapsed so each piece of logic exists once. Nothing callers or users see should change: not the ids sent, the list updates, selection bookkeeping or failure toasts.

The adapter has three public methods that the product fragment calls before a batch request: getBatchShelve, getWithDrawParam and getRemoveParam. They take different parameter types, but their bodies are identical apart from a couple of stray blank lines. Each checks that mSelectedLists is non-null and non-empty, allocates an int array of its size, and walks entrySet. For every entry it reads getValue().getId() into the array, then calls setIds on the param and returns it. With no selection, each returns the param unchanged. Three copies of one loop is the clearest duplication in the class.

The two per-row server calls are the second case. ShelveForApp and Withdraw each create an anonymous RequestCallBack<String>. On success they set the item's sale flag, remove the item object from mResults and its id from mSelectedLists, update mCanceledLists and call notifyDataSetChanged. On failure both show the server message in a toast with the same duration argument, 500. They differ in only two ways. ShelveForApp sets the flag to true and Withdraw to false. ShelveForApp records the id in mCanceledLists only when mAllChecked is set, while Withdraw records it unconditionally.

Both success handlers also end with a block that checks mAllChecked and whether mCanceledLists contains the id, and if so removes the id from mSelectedLists again. A few lines earlier the same id was already removed from mSelectedLists, so that block can never change anything. It is dead weight that makes a reader wonder whether the order matters.

For the id arrays, I want one private helper that returns the selected ids, or null when nothing is selected. Each public getter then becomes: ask for the ids, call setIds when they are non-null, return the param. Returning null rather than an empty array keeps the "param returned untouched" behaviour exact. An empty selection today never calls setIds, so a caller that had put ids on the param keeps them. An empty array passed to setIds would overwrite them. The helper keeps the mSelectedLists null guard so its contract matches the old one. The field is assigned in the constructor, but a quiet guard costs nothing and preserves behaviour.

The helper iterates values() instead of entrySet(). For a HashMap both views traverse the same internal table in the same order. It still reads the id from the stored GoodsResult rather than from the key, as the old loops did, so the same numbers come out in the same order. The Map import stays because the fields are declared as Map. Only the Map.Entry usage goes away.

An alternative is one generic method that takes some common interface of the three param types. Nothing shows that ShelveBatchParam, GoodsWithDrawParam and GoodsRemoveParam share a type with setIds, and I would rather not touch those beans. Keeping three thin typed getters over a shared int-array helper is the smallest change that removes the loop copies. It also leaves every caller line compiling exactly as it does today.

For the callbacks, I want one private factory that returns a RequestCallBack<String> for a given item. It takes two flags: the sale state to set on success, and whether the id must always be recorded as cancelled. ShelveForApp passes true and false. Withdraw passes false and true. The success branch sets the flag, removes the item object from mResults, and removes its id from mSelectedLists. It records the id in mCanceledLists when the "always" flag is set or mAllChecked is true, then notifies. The failure branch keeps the toast with msg and 500.

One detail matters here. mAllChecked has to be read inside onSuccess, not captured when the request is sent. The old ShelveForApp code reads the field when the response arrives, so a user who toggles select-all while a request is in flight gets the state at answer time. Passing mAllChecked as a boolean argument would quietly move that read to request time. That is why the second flag means "always record" and the mAllChecked check stays in the callback body.

The redundant re-removal at the end of both handlers disappears with the merge. I am confident this changes no state. The id is removed from mSelectedLists unconditionally before the block, and the block only removes it again. HashMap.remove of an absent key is a no-op. The canceled map is written in the same cases as before: always for a take-down, and only in select-all mode for a shelve.

A worked example for shelving an item with id 5 while mAllChecked is false. Before and after the refactor, success marks it on sale, removes it from mResults and from mSelectedLists, leaves mCanceledLists unchanged and refreshes the list. With mAllChecked true, both versions also put 5 into mCanceledLists. For a take-down of the same item, both versions put 5 into mCanceledLists whatever the select-all state is, and mark the item not on sale. For the batch getters, a selection of ids 7 and 3 yields a two-element array containing 7 and 3 in HashMap order, under both versions. An empty selection leaves the param exactly as passed in, under both versions.

ShelveForApp and Withdraw keep their names and signatures. ShelveForApp is public and may be called from elsewhere. The final modifier on their result parameters is no longer strictly needed, but leaving it does no harm. The comments about removing the item "as itself", and about the flag living on the shared object, move into the factory, where they still describe the code. The Withdraw comment, that success always records the id as cancelled, remains true. The ShelveForApp javadoc about failure showing a toast and leaving the list alone also remains true.

In the shared onClick handler, the image and text cases each call gotoFragment(result) and break. Letting the image case fall through into the text case expresses the same thing once. Behaviour is identical because both views carry the same item tag.

A test should pin down the batch getters with an empty selection, a single selection and a multi-item selection. It should check that an empty selection leaves previously set ids on the param intact. For the callbacks, it should drive onSuccess with mAllChecked both false and true and check the contents of all three collections afterwards. It should also toggle UpdateCheck between sending and answering a shelve request to confirm that the answer-time read is preserved. Finally, a failure should leave mResults and both maps untouched.

@@ -249,8 +249,6 @@
         GoodsResult result = (GoodsResult) v.getTag();
         switch (v.getId()) {
             case R.id.image:
-                gotoFragment(result);
-                break;
             case R.id.text:
                 gotoFragment(result);
                 break;
@@ -295,30 +293,9 @@
      * stays as it is.
      */
     public void ShelveForApp(SingleProductShelveParam shelveparam, final GoodsResult result) {
-        ApiFactory.getUserInstance(mContext).shelve(shelveparam, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The flag is set on the item object itself, which the maps may also hold.
-                result.setIsOnSale(true);
-                // Once shelved, the item leaves this list and the selection. It is removed as
-                // itself, since other answers may have shifted the rows since its row was bound.
-                mResults.remove(result);
-                mSelectedLists.remove(result.getId());
-                // In select-all mode the shelved id is also recorded as cancelled.
-                if (mAllChecked) {
-                    mCanceledLists.put(result.getId(), result);
-                    if (mCanceledLists.containsKey(result.getId())) {
-                        mSelectedLists.remove(result.getId());
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Toast.makeText(mContext, msg, 500).show();
-            }
-        });
+        // Once shelved, the item leaves this list and the selection; its id is recorded as
+        // cancelled only in select-all mode.
+        ApiFactory.getUserInstance(mContext).shelve(shelveparam, newSaleStateCallback(result, true, false));
     }
 
 
@@ -330,19 +307,28 @@
     private void Withdraw(GoodsWithDrawParam param, final GoodsResult result) {
         // Takes one item off sale; success removes it from the list and the selection and records
         // its id as cancelled whether or not select-all is on.
-        ApiFactory.getUserInstance(mContext).withDraw(param, new RequestCallBack<String>() {
+        ApiFactory.getUserInstance(mContext).withDraw(param, newSaleStateCallback(result, false, true));
+    }
+
+    /**
+     * Callback for a single-item sale state request. On success the item gets the given sale
+     * flag and leaves the list and the selection; its id is recorded as cancelled when
+     * alwaysCancel is set or select-all is on when the answer arrives. On failure the server's
+     * message is shown as a toast and the list stays as it is.
+     */
+    private RequestCallBack<String> newSaleStateCallback(final GoodsResult result, final boolean onSale,
+                                                         final boolean alwaysCancel) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                result.setIsOnSale(false);
-                // Removed as itself and from the selection, as on shelving.
+                // The flag is set on the item object itself, which the maps may also hold.
+                result.setIsOnSale(onSale);
+                // The item is removed as itself, since other answers may have shifted the rows
+                // since its row was bound.
                 mResults.remove(result);
                 mSelectedLists.remove(result.getId());
-                mCanceledLists.put(result.getId(), result);
-
-                if (mAllChecked) {
-                    if (mCanceledLists.containsKey(result.getId())) {
-                        mSelectedLists.remove(result.getId());
-                    }
+                if (alwaysCancel || mAllChecked) {
+                    mCanceledLists.put(result.getId(), result);
                 }
                 notifyDataSetChanged();
             }
@@ -351,7 +337,7 @@
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(mContext, msg, 500).show();
             }
-        });
+        };
     }
 
     /**
@@ -409,16 +395,9 @@
      * in no set order.
      */
     public ShelveBatchParam getBatchShelve(ShelveBatchParam param) {
-
-        if (mSelectedLists != null && mSelectedLists.size() > 0) {
-            int[] id = new int[mSelectedLists.size()];
-            int i = 0;
-            for (Map.Entry<Integer, GoodsResult> entry : mSelectedLists.entrySet()) {
-                GoodsResult result = entry.getValue();
-                id[i++] = result.getId();
-            }
-            param.setIds(id);
-            return param;
+        int[] ids = selectedIds();
+        if (ids != null) {
+            param.setIds(ids);
         }
         return param;
     }
@@ -428,18 +407,9 @@
      * Same id copy as getBatchShelve, for a batch take-down.
      */
     public GoodsWithDrawParam getWithDrawParam(GoodsWithDrawParam param) {
-
-        if (mSelectedLists != null && mSelectedLists.size() > 0) {
-
-            int[] id = new int[mSelectedLists.size()];
-            int i = 0;
-            for (Map.Entry<Integer, GoodsResult> entry : mSelectedLists.entrySet()) {
-                GoodsResult result = entry.getValue();
-                id[i++] = result.getId();
-            }
-
-            param.setIds(id);
-            return param;
+        int[] ids = selectedIds();
+        if (ids != null) {
+            param.setIds(ids);
         }
         return param;
     }
@@ -449,18 +419,27 @@
      * Same id copy again, for a batch removal.
      */
     public GoodsRemoveParam getRemoveParam(GoodsRemoveParam param) {
-
-        if (mSelectedLists != null && mSelectedLists.size() > 0) {
-            int[] id = new int[mSelectedLists.size()];
-            int i = 0;
-            for (Map.Entry<Integer, GoodsResult> entry : mSelectedLists.entrySet()) {
-                GoodsResult result = entry.getValue();
-                id[i++] = result.getId();
-            }
-            param.setIds(id);
-            return param;
+        int[] ids = selectedIds();
+        if (ids != null) {
+            param.setIds(ids);
         }
         return param;
+    }
+
+    /**
+     * Ids of the selected items in HashMap iteration order, or null when nothing is selected so
+     * the batch params can be left untouched.
+     */
+    private int[] selectedIds() {
+        if (mSelectedLists == null || mSelectedLists.isEmpty()) {
+            return null;
+        }
+        int[] ids = new int[mSelectedLists.size()];
+        int i = 0;
+        for (GoodsResult result : mSelectedLists.values()) {
+            ids[i++] = result.getId();
+        }
+        return ids;
     }
 
     /**
